When a form opens with photos that are already saved, each image view goes blank while its picture is being fetched. The functions that load saved photos let a caller choose a picture for a failed load, but not one for the wait. On a slow connection the user cannot tell a photo that is on its way from one that is missing.

Callers of every saved-photo loader should be able to choose a picture to show while the load runs. Calls that do not ask for one, from Kotlin or Java, must keep compiling and behaving as they do today.

The functions that load saved photos all do the same thing. They build a Glide request, set `errResId` as the error picture if it is not 0, and start the request into `imgView.imageView`. Nothing in these lines tells Glide what to show between the start of the request and its end. When a request has to wait for data, Glide puts the request's placeholder into the target view, and with no placeholder set it clears the view.

So a view that shows a default picture before the call loses it the moment a slow load begins. `addImgeViewLoad`, `addImgeViewLoadCos` and `openCardAddImageViewLoad` also make the close button visible without waiting for the result. The user then sees an empty box with a close button, which looks much the same as a photo that could not be loaded.

The need is therefore one more optional resource id next to `errResId`. I call it `placeholderResId` and follow the convention already used here: 0 means that nothing is set. It goes last in each parameter list, so positional arguments keep their meaning. With the default of 0 no placeholder reaches Glide, and the request is built from the same calls as now.

Take a call to `addImageViewUrl` with the path "shop/front.jpg" and no other options, on a view that shows a default picture. Under the present lines both resource ids in play are effectively 0, so the view empties while the load runs and stays empty if the load fails. Under the new lines the same call gives the same result. If the caller also passes a placeholder id, say 11, the view shows resource 11 during the wait and the photo replaces it on arrival.

The failure case with only a placeholder given deserves care. Glide falls back to the placeholder when a load fails and no error picture is set, so with `errResId` 0 and `placeholderResId` 11 a failed load leaves resource 11 in the view. With `errResId` 22 and `placeholderResId` 11 the view shows 11 first and then 22 after a failure. Both outcomes are sensible, and I state the fallback in the comment of the shared helper, because a caller could otherwise be surprised by it.

There are five copies of the block that sets the error picture and starts the request: one in `addImageViewEasy`, one in each of the two private loaders, and two in `openCardAddImageViewLoad`. Adding a second condition to all five would make it easy to miss one of them. I put the block into one private function, `showPhoto`, which takes the prepared request, the view and both ids. Each loader then only decides where the picture comes from.

`showPhoto` accepts a `RequestBuilder<*>`, because it never touches the loaded resource itself and the requests come from two sources, `load` and `loadCos`. The present code already calls `error` and `into` on both results, so `loadCos` very probably returns a Glide request builder as well. The build confirms that at once, since a different type would not compile. Like the present code, `showPhoto` ignores the return value of `error`, and it treats `placeholder` the same way, because both calls modify the builder in place.

One alternative is to set the picture on the view with `setImageResource` just before starting the request. That does not work, because Glide clears the view itself when the request has to wait. Another is to use `errResId` as the placeholder whenever it is set. That needs no new parameter, but it changes what existing callers see, and it shows a failure picture while the load may still succeed.

The public functions here have default parameters and no `@JvmOverloads`, so a Java caller has to pass every argument. A fourth parameter alone would break any such three-argument call. Java callers probably exist in an Android program like this one, so I put `@JvmOverloads` on the four public loaders that gain the parameter. The three-argument form stays available to Java. A two-argument form also becomes available, which is harmless.

The receiver form of `addImageViewUrl` forwards to the plain form, so it needs the same parameter, or callers who prefer that style could not reach the option. Its JVM name is `addImageViewUrlTo`, so the overloads generated for it do not collide with those of the plain function. Inside it, the call with `this` as first argument still resolves to the plain function, because the receiver form expects a `String?` in that position.

An empty path remains a case where `addImageViewUrl` and `openCardAddImageViewLoad` do nothing at all. I considered showing the placeholder there too, but the check on `baseUrl` leaves the view alone today, and the view may hold a photo that the user has just picked. The new picture stands for a load in progress, and with an empty path there is no load. I say so in the comments, so that nobody expects the placeholder to act as a reset.

`addImageViewEasy` differs because it has no such check and hands a null `baseUrl` straight to Glide. Glide treats a null model as a failure and uses the error picture, then the placeholder. With null, `errResId` 0 and `placeholderResId` 11, the view therefore ends on resource 11 instead of being empty. Without a placeholder the result for null is the same as now.

The close button keeps its present timing. It still appears as soon as the load starts, which means that it can sit on top of the placeholder for a while. Hiding it until the photo arrives would be a different behaviour for forms that already depend on it, so I leave those calls alone. A photo that Glide already holds in its memory cache is shown directly, so the placeholder may never appear for it. That is the wanted result.

Tests should pin down that a call without the new argument sets no placeholder, and that a call with one shows it until the load ends. They should cover both settings of `KEY_USE_COS`, both branches of `openCardAddImageViewLoad`, and the receiver form, since each passes the id along separately. A failed load should be checked with and without `errResId`, and an empty path should leave the view unchanged even when a placeholder is given. Compiling a three-argument call from Java would guard the overloads.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.alberix.huilaidian.cos.CosParamConfig
 import com.alberix.huilaidian.nagent.AppConfig
@@ -25,35 +26,71 @@
 
 /**
  * 处理特殊类型加载的图片视图
- */
+ * @param imgView
+ * @param baseUrl
+ * @param errResId shown when the load fails, 0 for none
+ * @param placeholderResId shown while the load runs, 0 for none
+ */
+@JvmOverloads
 fun addImageViewEasy(
     imgView: UIKitFormItemImage,
     baseUrl: String?,
     errResId: Int = 0,
-    ) {
-        // Loads baseUrl exactly as given, without the null check or COS routing of
-        // addImageViewUrl, and leaves the close button as it is.
-        val glideBuilder = Glide.with(imgView.context).load(baseUrl)
-        if (errResId != 0) {
-            glideBuilder.error(errResId)
+    placeholderResId: Int = 0,
+) {
+    // Loads baseUrl exactly as given, without the null check or COS routing of
+    // addImageViewUrl, and leaves the close button as it is.
+    showPhoto(
+        Glide.with(imgView.context).load(baseUrl),
+        imgView,
+        errResId,
+        placeholderResId
+    )
+}
+
+/**
+ * Starts a prepared request into imgView. An id of 0 leaves that picture unset. Without a
+ * placeholder Glide empties the view while it waits for the data; with a placeholder but no error
+ * picture, a failed load leaves the placeholder in the view.
+ */
+private fun showPhoto(
+    glideBuilder: RequestBuilder<*>,
+    imgView: UIKitFormItemImage,
+    errResId: Int,
+    placeholderResId: Int
+) {
+    if (errResId != 0) {
+        glideBuilder.error(errResId)
+    }
+    if (placeholderResId != 0) {
+        glideBuilder.placeholder(placeholderResId)
     }
     glideBuilder.into(imgView.imageView)
 }
 
 
+/**
+ * Loads a saved photo path into imgView and shows its close button.
+ * @param imgView
+ * @param baseUrl
+ * @param errResId shown when the load fails, 0 for none
+ * @param placeholderResId shown while the load runs, 0 for none
+ */
+@JvmOverloads
 fun addImageViewUrl(imgView: UIKitFormItemImage?,
                     baseUrl: String?,
                     errResId: Int = 0,
+                    placeholderResId: Int = 0,
 ) {
     // With a null or empty path, or a null view, nothing happens and the view keeps what it
-    // already shows.
+    // already shows; no load starts, so placeholderResId is not shown either.
     if (!baseUrl.isNullOrEmpty() && imgView != null) {
         // The flag defaults to true, so with no stored value the path is read as a key in
         // CosParamConfig.bucket; otherwise it is appended to Constants.BASE_MRCH_PHOTO.
         if (AppConfig.getBooleanValue("KEY_USE_COS",true)){
-            addImgeViewLoadCos(imgView, baseUrl, errResId)
+            addImgeViewLoadCos(imgView, baseUrl, errResId, placeholderResId)
         }else{
-            addImgeViewLoad(imgView, baseUrl, errResId)
+            addImgeViewLoad(imgView, baseUrl, errResId, placeholderResId)
         }
     }
 }
@@ -93,15 +130,13 @@
 private fun addImgeViewLoad(
     imgView: UIKitFormItemImage,
     baseUrl: String?,
-    errResId: Int = 0
+    errResId: Int = 0,
+    placeholderResId: Int = 0
 ) {
     // Callers reach this only with a non-empty path, which is appended to the base address.
     val glideBuilder =
         Glide.with(imgView.context).load(Constants.BASE_MRCH_PHOTO + baseUrl)
-    if (errResId != 0) {
-        glideBuilder.error(errResId)
-    }
-    glideBuilder.into(imgView.imageView)
+    showPhoto(glideBuilder, imgView, errResId, placeholderResId)
     // The close button is shown as soon as the load starts, whether or not it succeeds.
     imgView.setCloseVisibility(View.VISIBLE)
 }
@@ -112,15 +147,13 @@
 private fun addImgeViewLoadCos(
     imgView: UIKitFormItemImage,
     baseUrl: String?,
-    errResId: Int = 0
+    errResId: Int = 0,
+    placeholderResId: Int = 0
 ) {
     // A null path becomes an empty key.
     val glideBuilder = Glide.with(imgView.context)
         .loadCos(CosParamConfig.bucket, baseUrl?:"")
-    if (errResId != 0) {
-        glideBuilder.error(errResId)
-    }
-    glideBuilder.into(imgView.imageView)
+    showPhoto(glideBuilder, imgView, errResId, placeholderResId)
     imgView.setCloseVisibility(View.VISIBLE)
 }
 
@@ -185,31 +218,29 @@
 
 /**
  * 加载开卡申请
+ * With a null or empty path no load starts, so neither picture is shown.
  * @param imgView
  * @param baseUrl
- * @param errResId
- */
+ * @param errResId shown when the load fails, 0 for none
+ * @param placeholderResId shown while the load runs, 0 for none
+ */
+@JvmOverloads
 fun openCardAddImageViewLoad(
     imgView: UIKitFormItemImage?,
     baseUrl: String?,
-    errResId: Int = 0
+    errResId: Int = 0,
+    placeholderResId: Int = 0
 ) {
     if (!baseUrl.isNullOrEmpty() && imgView != null) {
         // Values starting with "http" load as URLs, and any other value is a COS key; neither the
         // KEY_USE_COS flag nor the base address applies here.
         if (baseUrl.startsWith("http")) {
             val glideBuilder = Glide.with(imgView.context).load(baseUrl)
-            if (errResId != 0) {
-                glideBuilder.error(errResId)
-            }
-            glideBuilder.into(imgView.imageView)
+            showPhoto(glideBuilder, imgView, errResId, placeholderResId)
         } else {
             val glideBuilder = Glide.with(imgView.context)
                 .loadCos(CosParamConfig.bucket, baseUrl)
-            if (errResId != 0) {
-                glideBuilder.error(errResId)
-            }
-            glideBuilder.into(imgView.imageView)
+            showPhoto(glideBuilder, imgView, errResId, placeholderResId)
         }
         imgView.setCloseVisibility(View.VISIBLE)
     }
@@ -257,11 +288,15 @@
 }
 
 /**
- * 同 addImageViewUrl(imgView, baseUrl, errResId)，以图片视图为接收者调用
+ * 同 addImageViewUrl(imgView, baseUrl, errResId, placeholderResId)，以图片视图为接收者调用
  */
 @JvmName("addImageViewUrlTo")
-fun UIKitFormItemImage?.addImageViewUrl(baseUrl: String?, errResId: Int = 0) =
-    addImageViewUrl(this, baseUrl, errResId)
+@JvmOverloads
+fun UIKitFormItemImage?.addImageViewUrl(
+    baseUrl: String?,
+    errResId: Int = 0,
+    placeholderResId: Int = 0
+) = addImageViewUrl(this, baseUrl, errResId, placeholderResId)
 
 /**
  * 同 list.addImgBean(...)，以列表为首个参数调用
